When an updated list of progress pictures reaches the gallery, the grid jumps back to the top, and the remembered tapped and selected positions still count in the old list. Returning from the full-screen viewer can then animate to the wrong picture, or crash if the list has become shorter.

After an update, the grid should stay at the pictures the user was looking at, and both positions should follow their pictures. A grid already at the top should stay there, so that new pictures appear. If the selected picture is gone, returning must not crash.

showProgressPictures builds a new ProgressPicGalleryAdapter on every call and assigns it to the RecyclerView. Assigning an adapter removes all children, so the next layout starts at position 0 unless a scroll is pending. That is fine for the first list. For a later one it means that a user halfway down the grid is sent back to the top because a single picture was added or removed.

The second half of the problem is in the shared-element callback. It compares presenter.selectedPosition with presenter.savedPosition and, when they differ, reads adapter.items[presenter.selectedPosition]. Both values are plain indexes, and nothing in showProgressPictures adjusts them when the list behind them is replaced. After an update they may point at other pictures, or at nothing.

Take a list with rowId 10, 11, 12, 13, 14, 15, where savedPosition is 2 (rowId 12) and selectedPosition is 4 (rowId 14). If an update puts rowId 9 in front, the present code keeps 2 and 4, and items[4] is now rowId 13, so the animation targets the wrong cell. If the update instead drops 14 and 15, four items remain and items[4] throws an IndexOutOfBoundsException.

The stable identity I can use is rowId. The callback already turns it into the transition name of the image, so it has to tell the pictures apart. Before the adapter is replaced, I look up the row at each old position and search the new list for the same rowId. In the first example the positions become 3 and 5, and items[5] is rowId 14 again. Equal positions stay equal, so returning to the launched picture still needs no remapping.

When the selected picture has been removed, the search gives RecyclerView.NO_POSITION, which is -1. The callback therefore has to tolerate an index without a row, so it uses getOrNull and returns early. In the second example savedPosition stays 2, selectedPosition becomes -1, and the names supplied for the launched picture remain untouched. That matches what already happens when findViewHolderForAdapterPosition finds no holder. I prefer this to picking a neighbour, because animating to a picture the user did not select would be misleading.

For the scroll place I record an anchor: the first visible position and the distance of its decorated top from the top padding. After the new adapter is set, scrollToPositionWithOffset on LinearLayoutManager puts the row holding that picture back at the same height. GridLayoutManager is a subclass, so a grid is covered. The manager is probably set in the layout resource, so I use a safe cast, and any other manager simply behaves as it does now. For example, with position 12 first visible and its top 40 pixels above the padding edge, one picture added in front gives position 13 and offset -40, where the present code shows position 0.

Updating the existing adapter in place and notifying it of the differences would be another way to keep the scroll place. That requires the adapter to accept a new list, and it still leaves the two presenter positions to translate. Keeping the new adapter per call leaves ProgressPicGalleryAdapter alone and confines the work to this fragment.

The anchored picture may itself be the one removed. In that case I walk forward through the old list until a picture also exists in the new one, and fall back to the last new picture if none does. An empty new list has no anchor at all. A grid that cannot scroll up is deliberately not anchored: anchoring it to its old first picture could push a newly added row just out of sight, whereas leaving it alone shows the new picture immediately.

There is one interaction that needs care. moveToPosition only requests a scroll, and that request takes effect at the next layout. If an update arrives in between, the children still describe the old place, and an anchor taken from them would override the requested move. This is realistic while the full-screen activity covers the gallery, since a stopped window does not lay out. Two updates in a row have a similar problem, because after the first one there are no children to measure.

I therefore remember the requested place in a field until the RecyclerView has been laid out, and a layout change listener registered in onViewCreated clears it. While it is set, it takes precedence over the visible children and is translated like any other anchor. moveToPosition stores offset 0, which is where a pending scrollToPosition lands anyway once the new adapter has no children. A requested position with no row in the shown list cannot be matched, so it passes through unchanged. moveToPosition still does nothing without a binding.

On the first list there is no previous adapter, so the translation is guarded with isInitialized and the presenter's positions stay as they are. That matters because the presenter may already hold positions from before a recreation. The container creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: whoever writes selectedPosition after an update must count in the updated list, because I translate only the values present when showProgressPictures runs.

Tests should pin down both examples: positions 2 and 4 become 3 and 5 after an insertion in front, and a removed selection gives -1 and a callback that returns without throwing. On the scroll side, I want a case with a scrolled grid and an insertion above, one at the top where the new picture is visible, and one where the anchored picture is deleted. A last case calls moveToPosition and then delivers an update before any layout, and expects the requested picture, not the old place.

@@ -17,6 +17,7 @@
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -74,7 +75,8 @@
 
                         // only remap the shared elements when another picture than the launched one is selected
                         if (presenter.selectedPosition != presenter.savedPosition) {
-                            val progressPic = adapter.items[presenter.selectedPosition]
+                            // no row when the selected picture was removed by an updated list
+                            val progressPic = adapter.items.getOrNull(presenter.selectedPosition) ?: return
                             val imageTransitionName = progressPic.rowId.toString()
                             val textTransitionName = GarriVikUtil.buildRowKey(progressPic)
                             val viewHolder =
@@ -122,6 +124,17 @@
      */
     private var binding: FragmentGarriVikGalleryBinding? = null
 
+    /**
+     * The place the grid was told to scroll to, kept until the next layout. Before that layout the
+     * children of the RecyclerView still show the old place, or there are none.
+     */
+    private var pendingAnchor: GridAnchor? = null
+
+    /**
+     * A position in the shown list and the distance of its cell from the top padding in pixels.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
     // The trace is not kept.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -151,7 +164,10 @@
     }
 
     override fun moveToPosition(position: Int) {
-        binding?.recyclerView?.scrollToPosition(position)
+        val recyclerView = binding?.recyclerView ?: return
+        // remembered so that a list arriving before the next layout does not undo this move
+        pendingAnchor = GridAnchor(position, 0)
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -204,6 +220,8 @@
             arguments.takeIf { args -> args?.containsKey("garriVik") == true }
                 ?.let { getSerializableCompat(it, "garriVik", ArrayList::class.java) } as ArrayList<ProgressPic.Row>?
         binding.recyclerView.setHasFixedSize(true)
+        // once laid out, the children themselves tell where the grid is
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pendingAnchor = null }
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 1,
@@ -235,10 +253,61 @@
 
     /**
      * Each call builds a new adapter and replaces the whole list; binding!! throws if this runs
-     * after onDestroyView.
+     * after onDestroyView. When a list was shown before, the scroll place and the presenter's
+     * positions follow their pictures into the new list.
      */
     override fun showProgressPictures(garriVik: List<ProgressPic.Row>) {
+        val recyclerView = binding!!.recyclerView
+        if (::adapter.isInitialized) {
+            val shownPics = adapter.items
+            pendingAnchor = (pendingAnchor ?: findVisibleAnchor(recyclerView))
+                ?.let { findNewAnchor(it, shownPics, garriVik) }
+            presenter.savedPosition = findNewPosition(presenter.savedPosition, shownPics, garriVik)
+            presenter.selectedPosition = findNewPosition(presenter.selectedPosition, shownPics, garriVik)
+        }
         adapter = ProgressPicGalleryAdapter(garriVik)
-        binding!!.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+        pendingAnchor?.let {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Null when the grid is at the top, so that pictures added in front come into view.
+     */
+    private fun findVisibleAnchor(recyclerView: RecyclerView): GridAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        return GridAnchor(position, layoutManager.getDecoratedTop(cell) - recyclerView.paddingTop)
+    }
+
+    /**
+     * If the anchored picture is gone, the next one that still exists takes its place, or else the
+     * last picture. Null when the new list is empty.
+     */
+    private fun findNewAnchor(
+        anchor: GridAnchor, shownPics: List<ProgressPic.Row>, garriVik: List<ProgressPic.Row>
+    ): GridAnchor? {
+        if (garriVik.isEmpty()) return null
+        // a position without a picture cannot be matched and stays as it is
+        if (anchor.position !in shownPics.indices) return anchor
+        for (position in anchor.position until shownPics.size) {
+            val newPosition = findNewPosition(position, shownPics, garriVik)
+            if (newPosition != RecyclerView.NO_POSITION) return GridAnchor(newPosition, anchor.offset)
+        }
+        return GridAnchor(garriVik.lastIndex, anchor.offset)
+    }
+
+    /**
+     * NO_POSITION when there is no picture at the position or the new list does not contain it.
+     */
+    private fun findNewPosition(
+        position: Int, shownPics: List<ProgressPic.Row>, garriVik: List<ProgressPic.Row>
+    ): Int {
+        val progressPic = shownPics.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return garriVik.indexOfFirst { it.rowId == progressPic.rowId }
     }
 }
